The passive-authentication test only checks a mismatch in DG1. DG2, the other data group the signed SOD covers, is hashed and signed in that test but never tampered with. So nothing shows that a changed DG2 also keeps the chip data from being marked validated.

Please add a case where DG1 still matches its signed hash and only DG2 differs. It should expect the same outcome as the DG1 case. Building the signed SOD should not be copied into a second test, and the file's header comment should describe both tampering cases.

Today the last test, dataAreNotValidatedWhenAHashDiffersFromTheSignedSod, does all of its preparation inline. It registers the BouncyCastle provider, generates a 2048-bit RSA key pair and builds a self-signed "CN=Document Signer" certificate valid from a day before now until a day after. It fills reader.dg1Bytes and reader.dg2Bytes, takes SHA-256 hashes of both into a map keyed by data group number, and signs a SODFile over that map. It then flips the lowest bit of DG1's last byte, runs reader.doPassiveAuthentication() and expects both isDataValidated() and isPassiveAuthSucceeded() on CustomerChip to stay null.

The gap is that DG2 takes part in the signed SOD but never in a failure. The test deliberately puts DG2's hash into the map under key 2, which suggests doPassiveAuthentication probably compares every data group the reader holds against the SOD, not only DG1. A check that silently looked only at DG1, or that stopped after the first matching group, would still pass the current test. A second case where DG1 is intact and DG2 alone is wrong covers exactly that.

The obvious shortcut is to copy the whole preparation into a new test method and change the last two lines. That would duplicate about two dozen lines of key, certificate and SOD setup. Any later change to the signing algorithm or to the certificate's validity window would then have to be made twice. Instead I move the preparation into one private helper, signSodOverDg1AndDg2, which leaves the reader exactly as the inline code does today: DG1 and DG2 bytes set, and sodFile signed over their untouched hashes. Each test then only decides which byte to spoil and what to assert.

I keep the helper as a void method that writes into the reader field, rather than returning the SODFile. The existing code already assigns reader.dg1Bytes, reader.dg2Bytes and reader.sodFile directly. A tampering test needs the very byte arrays whose hashes went into the SOD, so handing them back separately would only add plumbing. The helper declares throws Exception, since key generation, digest lookup and certificate generation all throw checked exceptions, just as the test method already does.

Security.addProvider is now reached once per test that calls the helper. Adding a provider that is already installed does nothing and returns -1, so calling it from two tests in the same JVM is harmless. The key pair is freshly generated per call, as it is today per test, so the two tests share no state through it.

For the new case I flip the lowest bit of the last byte of reader.dg2Bytes after the helper has hashed it. DG2 is built from an empty list of face infos, but its encoding still has a tag and length, so the array is not empty and the last index is valid. With the present lines there is no such case at all. With the new lines, DG1's SHA-256 still equals hashes.get(1), while DG2's digest no longer equals hashes.get(2). I expect the same result as for DG1: both isDataValidated() and isPassiveAuthSucceeded() stay null. The existing comment says they stay null rather than false after such a check, and I mirror that wording so the two cases read alike.

Taking the existing test as the first example: DG1's last byte goes from b to b ^ 1 and both assertions expect null, before and after the helper is introduced. Its order of operations is unchanged, because hashing happens inside the helper, strictly before the flip. The comment "after hashing" therefore stays true. The second example is the new test. DG1 is untouched, DG2's last byte is flipped, and both assertions again expect null. If doPassiveAuthentication ever validated the data while ignoring DG2, this test would show it.

No assertion is dropped or loosened. The DG1 test keeps both assertNull calls exactly as they are, and the new one adds two more. The other tests, chipIsFilledFromDg11 and aReadWithoutDg1ReportsAnErrorAndCompletesNothing, do not touch this preparation and stay as they are.

The header comment at the top of the file says "The last test builds a signed SOD over DG1 and DG2 hashes and tampers with DG1". Once there are two such tests this is false, so I reword it to say that the last two tests build the signed SOD and tamper with DG1 in one and DG2 in the other. The Javadoc on the DG1 test already describes passive authentication with a differing hash, and the new test gets its own one-line Javadoc naming DG2.

No new imports are needed. The helper uses only what the test already imports: BouncyCastleProvider, KeyPairGenerator, X509V3CertificateGenerator, X500Principal, MessageDigest, HashMap and SODFile. Nothing outside the test class changes, and no production behaviour is touched. The change only pins down more of what doPassiveAuthentication is expected to do.

@@ -3,8 +3,8 @@
  * NfcReadTask.onNfcReadFinished, then checks what reaches CustomerChip and the session. An
  * anonymous NFCBaseFragment records the messages passed to nfcReadError. Before each test the
  * session is moved to SELF_SERVICE_READY outside a video call, so a successful read shows up as a
- * move to NFC_COMPLETED. The last test builds a signed SOD over DG1 and DG2 hashes and tampers
- * with DG1 before passive authentication.
+ * move to NFC_COMPLETED. The last two tests build a signed SOD over DG1 and DG2 hashes and
+ * tamper with DG1 in one and with DG2 in the other before passive authentication.
  */
 package com.torletor.idverify.nfcreader;
 
@@ -115,9 +115,11 @@
         assertEquals(IDVerifyState.SELF_SERVICE_READY, fragment.session.getState());
     }
 
-    /** Passive authentication: a data group whose hash differs from the signed SOD's (the job 3 test reads matching ones). */
-    @Test
-    public void dataAreNotValidatedWhenAHashDiffersFromTheSignedSod() throws Exception {
+    /**
+     * Sets DG1 and DG2 bytes as a read would leave them and signs a SOD over their SHA-256 hashes
+     * with a fresh self-signed document signer key, so a test can change one data group afterwards.
+     */
+    private void signSodOverDg1AndDg2() throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit RSA key signs both the certificate and the SOD.
@@ -146,6 +148,12 @@
         // registered above.
         reader.sodFile = new SODFile("SHA-256", "SHA256withRSA", hashes, keys.getPrivate(),
                 certificate.generate(keys.getPrivate(), "BC"));
+    }
+
+    /** Passive authentication: a data group whose hash differs from the signed SOD's (the job 3 test reads matching ones). */
+    @Test
+    public void dataAreNotValidatedWhenAHashDiffersFromTheSignedSod() throws Exception {
+        signSodOverDg1AndDg2();
 
         // Flipping the lowest bit of DG1's last byte after hashing means DG1's SHA-256 no longer
         // matches the signed one.
@@ -155,4 +163,18 @@
         assertNull(fragment.customerChip.isDataValidated());
         assertNull(fragment.customerChip.isPassiveAuthSucceeded());
     }
+
+    /** Passive authentication: DG1 matches the signed SOD, but DG2's hash differs. */
+    @Test
+    public void dataAreNotValidatedWhenOnlyDg2DiffersFromTheSignedSod() throws Exception {
+        signSodOverDg1AndDg2();
+
+        // DG1 is left as it was hashed; flipping the lowest bit of DG2's last byte means only
+        // DG2's SHA-256 no longer matches the signed one.
+        reader.dg2Bytes[reader.dg2Bytes.length - 1] ^= 1;
+        reader.doPassiveAuthentication();
+        // As with a changed DG1, both results are expected to stay null, not false.
+        assertNull(fragment.customerChip.isDataValidated());
+        assertNull(fragment.customerChip.isPassiveAuthSucceeded());
+    }
 }
